In the promo price dialog, the user types a discount and then has to leave the keyboard to tap the positive button. Pressing Done on the keyboard should confirm the discount exactly as that button does, and must do nothing extra while the button is disabled.

The only way to confirm that onBindEvent sets up here is the click listener on buttonPositive. That listener first calls editTextDiscountValidator(validateDiscountParam()), and the comment in it says that errors are displayed there and not while typing. The keyboard action of edittextDiscount is not connected to any of this, so Done probably just closes the keyboard, and the user still has to find the button.

I want Done to go through the existing listener rather than repeat its work. Calling buttonPositive.performClick() does that: the same revalidation runs, and errors still come from one place. Moving the listener body into a shared method would also work, but it would rewrite code that needs no change. I also set imeOptions to IME_ACTION_DONE in code, so that the keyboard is asked for a Done key whatever the layout declares. This assignment replaces any imeOptions flags from the layout, so it is worth checking that the layout needs none.

The main trap is the disabled button. performClick() runs the click listener even when isEnabled is false, so Done could confirm a form that a tap cannot. The new listener therefore checks buttonPositive.isEnabled itself. If the button is disabled, it returns false and the platform handles the action as usual. If the button is enabled, it returns true, which leaves the keyboard open when the click listener rejects the value, so the user can correct it at once.

With IME_ACTION_DONE and an enabled button, the present code runs no confirmation; the new code clicks the button and returns true. With the same action and a disabled button, the listener returns false and no click happens. A hardware Enter key arrives as IME_NULL, which also gives false, so I leave that key as it is. Tests should pin down the enabled and disabled cases, plus an action other than Done, such as IME_ACTION_NEXT, which must not confirm.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.dranotra.R
 import com.dranotra.ui.base.BaseKotlinDialogFragment
@@ -43,6 +44,20 @@
     }
 
     override fun onBindEvent() {
+        // The keyboard's Done key confirms the discount in the same way as the positive button.
+        edittextDiscount.imeOptions = EditorInfo.IME_ACTION_DONE
+        edittextDiscount.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() runs the click listener even on a disabled button, so the enabled
+            // state has to be checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && buttonPositive.isEnabled) {
+                buttonPositive.performClick()
+                // Consuming the action keeps the keyboard open, so that a rejected value can be
+                // corrected at once.
+                true
+            } else {
+                false
+            }
+        }
         buttonPositive.setOnClickListener {
             editTextDiscountValidator(validateDiscountParam())
 
